Each gallery image carries two sets of dimensions, the pixel width/height and a separate show width/height, and a size that exists only as text. Every screen that lays out an image must decide for itself which pair to trust when the show size is missing or half filled. Every screen that needs the size as a number parses the string itself. The results can disagree between screens, and a missing show size yields a zero-sized layout. The item should answer these questions itself: which dimensions to display with, the resulting aspect ratio, the height at a given width, and the size as a number.

The class is a plain carrier. It has public int fields width, height, showWidth and showHeight, string fields url, origUrl and size, and thin getters. The string getters wrap through StringUtils2, so getSize hands back the text through nullToZero. The int getters return the raw fields. Nothing in the class says how those numbers relate to each other, so every consumer has to decide that on its own.

The program shows the cost. One gallery holder reads getShowWidth and getShowHeight as the origin size. Other binders pass getWidth and getHeight straight into view setup. Another binder runs getSize through StringFormatUtils.parseIntOrZero before deciding whether to auto-load a gif. Another hands the same text to a file-size formatter. A comment holder fills only width and height on a freshly built item and never sets the show pair, so a screen that reads the show pair from such an item gets 0 by 0. Nothing prevents the case where showWidth is set but showHeight is not, which mixes one real value with a zero.

I want the item to resolve this once, from its own fields. The rule I pick treats the show size as a pair. hasShowSize is true only when showWidth and showHeight are both positive. getDisplayWidth and getDisplayHeight then return the show pair, or else fall back together to width and height. Taking them as a pair matters. A per-dimension fallback would take showWidth from the server and height from the pixel data, and the aspect ratio would be garbage. On top of that I add getDisplayRatio, which is height over width as a float, and getScaledHeight(targetWidth), which rounds targetWidth times that ratio to the nearest pixel. Layout code usually knows the column width and needs the height.

For the size I add getSizeInBytes, which returns a long. It reads the raw size field rather than getSize. That way null is handled explicitly instead of relying on whatever nullToZero substitutes, which is probably "0" given its name. It trims the text and parses with Long.parseLong. A NumberFormatException gives 0, and so does a negative value, so callers can read 0 as unknown. I use long rather than int because gif payloads can be large, and nothing here requires the int range. The existing getSize is unchanged. The formatter binder and the parseIntOrZero binder keep getting exactly the string they get today.

I considered changing getShowWidth and getShowHeight themselves to fall back to width and height. That would give the gallery holder the better numbers without touching it. It would also quietly change what an existing caller receives, and any code that checks for a zero show size to detect "not supplied" would break. New accessors leave every current getter returning what it returns now and let callers move over deliberately. I also considered storing a computed ratio as a field. That would change both the Parcel layout and the Java-serialized form. The parcel constructor and writeToParcel must stay in lockstep, and saved or passed bundles may depend on the serialized shape. Everything new is therefore derived on demand from the existing fields, and no field, the serialVersionUID and the parcel order all stay as they are.

Take an item with width 1080, height 720 and both show fields 0. Today getShowWidth and getShowHeight give 0 and 0. With the new lines hasShowSize is false, the display size is 1080 by 720, getDisplayRatio is 720/1080, about 0.6667, and getScaledHeight(360) gives Math.round(240.0), which is 240. Now take an item with width 1080, height 720, showWidth 300 and showHeight 0. The display size still falls back to 1080 by 720 rather than 300 by 720.

For size, the text "204800" parses to 204800. The text " 1024 " trims and parses to 1024. The text "abc" and a null field both give 0, and "-5" gives 0 as well. getSize on those same items still returns the text unchanged, or nullToZero's substitute for null.

Edge cases to handle: when both dimension pairs are zero or negative, getDisplayRatio returns 0f instead of dividing by zero or yielding NaN or Infinity. getScaledHeight returns 0 when the ratio is unknown or when targetWidth is not positive, so a caller never gets a negative height. Float precision is ample for pixel sizes. Math.round on a float returns an int, so the result type matches the other dimension getters.

Beyond the new methods, some comments need updating. The class header should say the item now resolves its display size and parses its size. The getSize comment says the size is not parsed into a number, so it should point to getSizeInBytes. The getWidth and getHeight getters get short notes that they are raw pixel values and that layout code should prefer the display accessors. No caller has to change now. The gallery holder and the binders can adopt the new accessors in later work.

A test should cover several cases. The fallback should happen only when either show dimension is not positive, and both values should always come from the same pair. getDisplayRatio should be 0 for an all-zero item. getScaledHeight should round correctly, for example 1080 by 720 at 360 gives 240, and should give 0 for a target of 0. getSizeInBytes should handle null, whitespace, non-numeric and negative text. A round trip through writeToParcel and the parcel constructor should leave all seven fields and the derived values identical.

@@ -1,7 +1,9 @@
 /*
  * Describes one gallery image and carries it through a Parcel or Java serialization. It holds a
  * display url, an origUrl that PhotoGalleryInfo.getGifUrl matches against, pixel width and height,
- * a separate showWidth and showHeight, and a size string.
+ * a separate showWidth and showHeight, and a size string. It also resolves which pair of
+ * dimensions an image is laid out with and parses the size text into a byte count, so that
+ * layout code does not have to repeat those decisions.
  */
 package com.tencent.reading.model.pojo;
 
@@ -34,6 +36,9 @@
     public PhotoGalleryItem() {
     }
 
+    /**
+     * Raw pixel height. Layout code should prefer getDisplayHeight.
+     */
     public int getHeight() {
         return this.height;
     }
@@ -47,16 +52,35 @@
 
     /**
      * size is kept as text and returned through StringUtils2.nullToZero rather than parsed into a
-     * number.
+     * number. Use getSizeInBytes when a numeric value is needed.
      */
     public String getSize() {
         return StringUtils2.nullToZero(this.size);
+    }
+
+    /**
+     * Parses size into a byte count. Surrounding whitespace is ignored; a missing, negative or
+     * non-numeric value gives 0 so that callers can treat it as unknown.
+     */
+    public long getSizeInBytes() {
+        if (this.size == null) {
+            return 0L;
+        }
+        try {
+            long bytes = Long.parseLong(this.size.trim());
+            return bytes > 0 ? bytes : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getUrl() {
         return StringUtils2.nullToEmpty(this.url);
     }
 
+    /**
+     * Raw pixel width. Layout code should prefer getDisplayWidth.
+     */
     public int getWidth() {
         return this.width;
     }
@@ -67,6 +91,54 @@
 
     public int getShowHeight() {
         return this.showHeight;
+    }
+
+    /**
+     * True when showWidth and showHeight are both positive, meaning a separate size to lay the
+     * image out with was supplied.
+     */
+    public boolean hasShowSize() {
+        return this.showWidth > 0 && this.showHeight > 0;
+    }
+
+    /**
+     * Width to lay the image out with: showWidth when a complete show size is present, otherwise
+     * the pixel width. Both dimensions are taken as a pair so they never come from different
+     * sources.
+     */
+    public int getDisplayWidth() {
+        return hasShowSize() ? this.showWidth : this.width;
+    }
+
+    /**
+     * Height to lay the image out with, chosen from the same pair as getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return hasShowSize() ? this.showHeight : this.height;
+    }
+
+    /**
+     * Height over width of the display size, or 0 when either dimension is not positive.
+     */
+    public float getDisplayRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) h / (float) w;
+    }
+
+    /**
+     * Height that keeps the display ratio at the given width, rounded to the nearest pixel, or 0
+     * when the ratio is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        float ratio = getDisplayRatio();
+        if (targetWidth <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(targetWidth * ratio);
     }
 
     public int describeContents() {
